Moving the quality slider to level 1 stores audio format 1, but the format spinner on the same screen keeps showing its old choice until the screen is reopened. The spinner should follow the stored format right away, so the screen never shows a format that isn't saved.

When the quality slider changes, its listener saves type 5 and then redraws the quality labels. Its comment says that level 1 also forces PREF_AUDIO_FORMAT to 1 in savePreference. The format spinner is never told about this. If the spinner sits at position 0 and the user drags quality to 1, the stored format becomes 1 while the spinner still shows position 0. Only the next visit, when loadPreferences maps stored format 1 to position 1, shows the real value. Until then the screen contradicts the saved setting.

The obvious step is to call setSelection(1) on the format spinner after a level-1 save. Position 1 is what loadPreferences selects for stored format 1, so it matches. However, the spinner reports a selection made in code through its listener, and that would run a type 3 save. That save writes the entry of audio_format_values at position 1, which is at best redundant. I would rather reuse the mechanism the file already has for selections made in code: set audioFormatInitCount back to 0 just before setSelection, so the listener skips that one callback exactly as it skips the load-time one. I am not adding a separate "ignore next" flag, because the counter already does this job.

The edge case is a spinner that is already at position 1. A spinner does not report a selection of its current position, so resetting the counter there would swallow the user's next real format choice. For that reason the reset and setSelection happen only when getSelectedItemPosition() is not 1. Levels 0, 2 and 3 do not touch the spinner, as today. The comment on the static counters needs a sentence about this second use of audioFormatInitCount.

Examples: with the spinner at 0, moving quality to 1 today leaves the spinner at 0 with PREF_AUDIO_FORMAT 1. Afterwards the spinner shows position 1, the skipped callback saves nothing, and the pref stays 1. With the spinner already at 1, nothing changes, and a later user pick of position 0 is still saved. A test should check both cases, and also that the next user selection after the programmatic one is persisted.

@@ -73,7 +73,8 @@
      * Static, so these are shared by every instance, and onCreateView sets them back to zero. A
      * spinner reports its first selection when layout applies it, so the audio source and format
      * listeners ignore that first call. This keeps loadPreferences from writing loaded values
-     * back.
+     * back. The quality slider also resets audioFormatInitCount before it moves the format
+     * spinner to position 1, so that selection made in code is skipped the same way.
      */
     public static int qualityInitCount = 0;
     public static int audioSourceInitCount = 0;
@@ -315,6 +316,15 @@
                 // PREF_AUDIO_FORMAT to 1 in savePreference. This fires for changes made in code
                 // too, but loadPreferences sets the progress before this listener exists.
                 savePreferenceFromListener(RecordSettingsFragment.this, 5, progress);
+
+                // Level 1 has just stored format 1, so the format spinner moves to position 1, the
+                // position loadPreferences uses for that value. The counter is reset only when the
+                // position really changes, because setSelection on the current position reports
+                // nothing and the next user choice would then be skipped.
+                if (progress == 1 && audioFormatSpinner.getSelectedItemPosition() != 1) {
+                    audioFormatInitCount = 0;
+                    audioFormatSpinner.setSelection(1);
+                }
 
                 updateQualityLabelsFromListener(RecordSettingsFragment.this, progress);
 
